When the system recreates the business payment screen, after a rotation or a return from the background, the payment method goes back to the one the screen was launched with. Anything that changed on it during the steps is silently dropped, although the user is still in the middle of the flow. A recreated screen should carry on with the payment method as it stood, while a fresh launch behaves as today.

onCreate takes savedInstanceState but only hands it to super.onCreate. The value that goes into the cart always comes from getIntent().getExtras(), under "payment_method", whether the activity is new or being rebuilt. The intent keeps the JSON it was launched with, so a rebuilt activity overwrites the cart with the starting value. The comment beside cart.setValue says a restored instance already builds its form screens during super.onCreate, so those screens start from a payment method that may be older than the one the user had.

The cart is mutable live data, and the steps probably update either the value it holds or the object itself. Saving the cart's content when the system asks for state covers both cases, because serializing reads the object as it is at that moment. Writing the newer JSON back into the launching intent would also survive a rotation, but it would alter data the caller supplied. Keeping the view model alive would not be enough on its own: onCreate would still set the cart from the intent, and a retained view model does not outlive process death. Instance state covers both kinds of recreation, and Gson is already how this value is read.

The restore has to stay where the cart is filled now, before super.onCreate, so I choose the JSON source in a small helper that onCreate calls first. Saved JSON wins when it is present; otherwise the extra is read exactly as before, including the fall back to an empty string. I use a separate key, "saved_payment_method", so the saved value is not confused with the launch extra. The header comment names the extra as the only source, so it needs correcting too.

Take a launch with JSON A, after which the cart's payment method comes to serialize as B, and then a rotation. Under the present lines the rebuilt cart is parsed from A. Under the new lines onSaveInstanceState stores B and the rebuilt cart is parsed from B. An empty cart is the case to watch. With no extra, the first onCreate parses "" and the cart holds null; saving that gives the text "null", which Gson parses to null again. I therefore write the key unconditionally: skipping it for null would bring A back if the cart had been emptied along the way.

Callers start this activity with an Intent naming its class, and nothing about that call has to change. A bundle without the new key simply falls through to the extra. What I still have to check is that PaymentMethod survives a trip out through GsonProvider.gson and back in, since these lines only ever parse it. A test should launch with one payment method, put a different one in the cart, recreate the activity and expect getMethod to return the second. It should also pin a fresh launch that reads the extra, and a launch without one that still gives null after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the business-payment steps in a navigation graph and returns to the caller once they are
- * done. onCreate parses a PaymentMethod from the JSON in the "payment_method" extra and stores it
- * on the PaymentViewModel's cart, where getMethod reads it. The fragment callbacks either navigate
+ * done. onCreate parses a PaymentMethod from JSON and stores it on the PaymentViewModel's cart,
+ * where getMethod reads it. The JSON comes from the "payment_method" extra, or from the saved state
+ * when the activity is recreated. The fragment callbacks either navigate
  * from the business options screen to the expense code, cost center or passenger count screens, or
  * end through checkPaymentAndFinish. That method sets the result and finishes. When the cost
  * center policy is Disabled, the finish is dispatched to the account store instead of running at
@@ -99,13 +100,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MutableLiveData<PaymentMethod> cart = ((PaymentViewModel) getViewModel()).cart;
-        Bundle extras = getIntent().getExtras();
-        String json;
-        // A missing bundle or key falls back to an empty string, which Gson parses to null, so the
-        // cart then holds null and getMethod returns null.
-        if (extras == null || (json = extras.getString("payment_method")) == null) {
-            json = "";
-        }
+        String json = readPaymentMethodJson(savedInstanceState);
         Object paymentMethod = GsonProvider.gson.fromJson(json, PaymentMethod.class);
         // The parsed value is cast to PaymentMethod before it is stored on the payment view model,
         // which getMethod() later reads: set before super.onCreate, where a restored instance
@@ -133,6 +128,32 @@
         nameText.l(string);
     }
 
+    /**
+     * Prefers the payment method kept by onSaveInstanceState, so a recreated activity carries on
+     * from it; a fresh launch reads the extra it was started with.
+     */
+    private String readPaymentMethodJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString("saved_payment_method");
+            if (savedJson != null) {
+                return savedJson;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        String json = extras != null ? extras.getString("payment_method") : null;
+        // A missing bundle or key falls back to an empty string, which Gson parses to null, so the
+        // cart then holds null and getMethod returns null.
+        return json != null ? json : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written for an empty cart too: null becomes the JSON text "null" and is read back as
+        // null, instead of falling back to the launch extra.
+        outState.putString("saved_payment_method", GsonProvider.gson.toJson(getMethod()));
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
